The GPS reference rule factory tells an editor only which attribute IDs exist and what their defaults are. There is no readable name, no explanation and no expected value type for the coordinate list or the matching confidence. Any screen that edits this rule has to hard-code that knowledge. The factory should describe each of its attributes itself: a display label, a short description (including the 0.0–1.0 range and default for the confidence), and the value type. Unknown attribute IDs should give no answer. Existing IDs, defaults and behaviour stay as they are.

Today the factory publishes its attributes as two pieces of data: the public ATTRIBS array holding ATTRIB_COORDLIST and ATTRIB_MATCHING_CONF, and the private DEFAULTS array whose order matches ATTRIBS. A fresh ListListDouble sits in the coordinate slot and DEFAULT_MATCHING_CONF in the confidence slot. getDefaultLocationRuleAttributes folds these into a map. For the rule as a whole there is a human label (LABEL) and a description (DESC). For the individual attributes there is only the raw ID string. A user interface can list "coordlist" and "matchingconf", but the factory says nothing about what they mean, that the confidence must stay within 0.0 to 1.0, or what kind of value goes in each field.

That knowledge belongs with the factory. It already owns the attribute IDs, the defaults, and the comment that the confidence must stay within 0.0 to 1.0 to pass the rule's check. RangerServer creates the factory alongside the other rule factories, so this one is probably presented in a generic rule editor. Without per-attribute metadata, that editor would need special cases for each factory.

The code already suggests the shape. DEFAULTS is a table kept parallel to ATTRIBS, with a comment saying so. I keep that pattern. One private table of labels and one of descriptions sit next to the existing arrays, in the same order. A small private lookup turns an attribute ID into its index in ATTRIBS. Three public accessors then take an attribute ID and return its label, its description, or its value type. I considered a map keyed by ID, or a small descriptor class per attribute. Either would mean restructuring the arrays that getDefaultLocationRuleAttributes already walks, and that goes beyond what this needs. Parallel arrays keep the defaults map and the new metadata driven by the same order, and they leave ATTRIBS and the defaults untouched.

The value type comes from the default itself: DEFAULTS[idx].getClass(). This avoids a third table that could drift out of step. The coordinate slot yields ListListDouble.class. The confidence slot holds the autoboxed DEFAULT_MATCHING_CONF, so it yields Double.class. Every entry in DEFAULTS is non-null, so getClass is safe for every index that the lookup can return.

The confidence description is built by concatenating DEFAULT_MATCHING_CONF, so it cannot disagree with the constant. Since .8 is a compile-time constant, the text reads "Matching confidence of the rule, from 0.0 to 1.0 (default 0.8)." The coordinate description repeats what the DESC comment already states: an empty list is accepted and nothing matches until coordinates are supplied.

For unknown IDs each accessor returns null rather than throwing. An editor can then ask about any key it finds in an attribute map without first checking ATTRIBS. The lookup compares with ATTRIBS[i].equals(attribID), so a null ID also yields -1 and therefore null, with no NullPointerException.

Two examples. Calling getLocationRuleAttributeLabel("coordlist") today is impossible; the caller would have to print the raw "coordlist" ID. Afterwards, the lookup finds index 0 and returns "Coordinates", and getLocationRuleAttributeType for the same ID returns ListListDouble.class. Passing "radius" to any of the three accessors returns null, because no entry of ATTRIBS equals it. ATTRIB_MATCHING_CONF resolves to index 1 and gives "Matching confidence" and Double.class.

Nothing else moves. ATTRIBS keeps its name, contents and order. DEFAULTS and defmap are unchanged. getDefaultLocationRuleAttributes returns the same map as before. GPSRefLocationRule keeps reading ATTRIB_MATCHING_CONF and ATTRIB_COORDLIST from its attribute map exactly as now, and the existing rule test, which builds the rule through createLocationRule, is unaffected. The new tables stay private, so only the three accessors become part of the factory's surface. I also add an ATTRIBS comment so that readers know the label and description tables must follow ATTRIBS order, and extend the class comment. The accessor names are probably not declared with different signatures in AbstractLocationRuleFactory, but that still has to be checked before the change builds.

A test should pin down several things. For each entry of ATTRIBS, the label and description are non-null and non-empty, and the type equals the class of that attribute's value in getDefaultLocationRuleAttributes. The confidence description contains "0.8". Both an unknown ID and null give null from all three accessors. The test should also check that the label and description tables have the same length as ATTRIBS, so that a future attribute cannot be added to one table and forgotten in the others.

@@ -9,7 +9,9 @@
 
 /**
  * Factory for 'GPS reference' location rule - matches tag to location by identity of GPS
- * that tag is associated with being within
+ * that tag is associated with being within.  The factory also describes each rule attribute
+ * (label, description and value type) so that editors can present the attributes without
+ * hard-coding them.
  */
 public class GPSRefLocationRuleFactory extends AbstractLocationRuleFactory {
     public static final String FACTORY_ID = "GPSRefRule";
@@ -22,9 +24,19 @@
      */
     public static final double DEFAULT_MATCHING_CONF = .8;
     
+    /**
+     * Attribute IDs. The label, description and default tables below follow this order.
+     */
     public static final String ATTRIBS[] = {
 		ATTRIB_COORDLIST,
 		ATTRIB_MATCHING_CONF
+    };
+    /**
+     * Display labels; order matches ATTRIBS.
+     */
+    private static final String ATTRIB_LABELS[] = {
+		"Coordinates",
+		"Matching confidence"
     };
     /**
      * Order matches ATTRIBS: the coordinate list default first, then the matching confidence.
@@ -32,6 +44,13 @@
     private static final Object DEFAULTS[] = {
     	new ListListDouble(),
 		DEFAULT_MATCHING_CONF
+    };
+    /**
+     * Attribute descriptions; order matches ATTRIBS.
+     */
+    private static final String ATTRIB_DESCS[] = {
+		"Coordinates that the GPS's current position must correspond to; while empty, nothing matches.",
+		"Matching confidence of the rule, from 0.0 to 1.0 (default " + DEFAULT_MATCHING_CONF + ")."
     };
 
     public static final String LABEL = "Match by GPS at coordinates";
@@ -42,6 +61,16 @@
     public static final String DESC = "Tag matches location if it matches a GPS whose current position corresponds to the provided coordinates.";
     
     private static Map<String, Object> defmap = null;
+
+    /* Find index of attribute ID in ATTRIBS, or -1 if not one of ours */
+    private static int findAttribIndex(String attribID) {
+		for(int i = 0; i < ATTRIBS.length; i++) {
+	    	if(ATTRIBS[i].equals(attribID)) {
+				return i;
+	    	}
+		}
+		return -1;
+    }
 
         
     /* Return new rule instance */
@@ -64,6 +93,28 @@
     public String getLocationRuleFactoryDescription() {
 		return DESC;
     }
+    /**
+     * Get display label for attribute, or null if attribute ID is not used by this rule
+     */
+    public String getLocationRuleAttributeLabel(String attribID) {
+		int idx = findAttribIndex(attribID);
+		return (idx < 0) ? null : ATTRIB_LABELS[idx];
+    }
+    /**
+     * Get description of attribute, or null if attribute ID is not used by this rule
+     */
+    public String getLocationRuleAttributeDescription(String attribID) {
+		int idx = findAttribIndex(attribID);
+		return (idx < 0) ? null : ATTRIB_DESCS[idx];
+    }
+    /**
+     * Get value type expected for attribute (the type of its default), or null if
+     * attribute ID is not used by this rule
+     */
+    public Class<?> getLocationRuleAttributeType(String attribID) {
+		int idx = findAttribIndex(attribID);
+		return (idx < 0) ? null : DEFAULTS[idx].getClass();
+    }
     public Map<String, Object> getDefaultLocationRuleAttributes() {
 		// The map is built lazily and shared. Each caller gets a shallow copy, so the default
 		// ListListDouble instance is shared between callers.
